The three dialog methods all go through one helper that only deals in lists of files. The single-file open dialog and the folder dialog therefore wrap their one result in a list, and then each unwraps it again with the same lines. The helper also has to tolerate "null, or a list holding null" for cancellation, and it builds the folder chooser inline while the file chooser has its own setup method. The logic should read plainly per dialog kind and keep the rules for remembering the last folder in one place. Callers must see no difference: same paths, same nulls and empty lists on cancel, same remembered folder.

Today every dialog runs through `show(Supplier<List<File>>)`. That method runs the supplier inside an `FxTask`, casts the result to `List<File>` without a check, drops nulls, converts to `Path`, and stores the folder of the first entry in `options`. It then returns a list. The multiple-file dialog fits that shape naturally. The other two do not: `showOpenDialog` and `showDialog` both wrap a single `File` in `Collections.singletonList` so they can pass through `show`. Afterwards both repeat `chosen.isEmpty() ? null : chosen.get(0)` to get back to one value.

The wrapping is also why the helper's comment says a cancelled dialog gives "null, or a list holding null". A single-file chooser returns null on cancel. `singletonList(null)` turns that into a one-element list containing null, and `show` then has to filter it out. That filter exists only to undo what the callers did. It makes the code look as if `showOpenMultipleDialog` could return lists with holes, which the platform chooser does not do. The folder dialog also builds its `DirectoryChooser` inline inside the lambda. The file chooser, by contrast, has `createChooser()`, so the two kinds of chooser are set up in different styles.

I want each responsibility to stand on its own. The first is running something on the FX thread and waiting for it. That becomes a small generic method, `onFxThread(Supplier<T>)`, which keeps the one unchecked cast from the `FxTask` result to `T`. The second is remembering the folder: if the chosen path is itself a directory it is stored as is, otherwise its parent is stored. That becomes `rememberFolder(Path)`. The third is the single-choice flow: run the dialog, return null on cancel, otherwise convert, remember and return. That becomes `choose(Supplier<File>)`, and `showOpenDialog` and `showDialog` each shrink to one line calling it.

`showOpenMultipleDialog` keeps its own short body. It calls `onFxThread` with the multiple-file chooser, turns the non-null files into paths, and remembers the folder of the first one if there is any. I keep the null filter there. It is harmless, and it preserves exactly what today's `show` did for that path.

There is another shape the code seems to invite. I could keep `show` list-based and add a small unwrap helper, so the two single dialogs share just the `isEmpty ? null : get(0)` step. That would remove the duplicated last line but keep the `singletonList` wrapping and the null-in-a-list special case, and those are the actual awkwardness. I could also go the other way and make everything single-valued, with the multiple dialog looping. That does not fit, because the remembered folder must come from the first file of the batch and the platform call is already list-based. Separating "run on the FX thread" from "interpret the result" lets both dialog kinds use the thread handling without bending one into the other's shape.

For the folder dialog I add `createDirectoryChooser()` next to `createChooser()`. It sets the title and the initial directory exactly as the inline code did. The two setup methods now sit side by side and read the same way: title, then initial directory for both, and the file chooser additionally sets filters and the selected filter. `initialDirectory()` is untouched and still returns null when the remembered folder is missing or no longer a directory.

Once the wrapping is gone, `Collections` is not used anywhere in the class, so its import goes. `Objects` is still needed by the filter in the multiple dialog, and `ArrayList` still builds both the filter list field and the returned list, so those imports stay.

Two examples show that the results match. Suppose the user picks `/data/run1/a.cnx` in the open dialog. Today the supplier yields `[a.cnx]`, `show` converts it, stores `/data/run1` via `getParent()`, and returns a one-element list that `showOpenDialog` unwraps to `/data/run1/a.cnx`. With the new lines, `onFxThread` yields the `File` and `choose` converts it. `rememberFolder` sees it is not a directory and stores `/data/run1`, and the method returns `/data/run1/a.cnx`. If the user cancels, today the supplier yields `[null]`, the filter leaves an empty list, nothing is stored, and the caller gets null. Now `onFxThread` yields null, `choose` returns null straight away, and nothing is stored.

For the folder dialog, picking `/data/run2` today stores `/data/run2` itself because `Files.isDirectory` is true, and returns it. `rememberFolder` applies the same test, so the same folder is stored and returned. For the multiple dialog, `[b.cnx, c.cnx]` under `/data/run3` gives two paths and stores `/data/run3` in both versions. A cancelled multiple dialog returns null from the chooser, so `files` is null, the list stays empty, nothing is stored, and an empty list is returned, again the same as before.

One edge case to note is a chosen path with no parent, such as a filesystem root picked as a file. Both versions would store the root itself, because `Files.isDirectory` is true for it and the expression is the same, so I am not changing that here. Another is a remembered folder that has since been deleted. That is handled when the next dialog opens, in `initialDirectory()`, and it is unaffected.

None of the public signatures change. `showOpenDialog` and `showDialog` still return `Path` or null, and `showOpenMultipleDialog` still returns a never-null list. The main window, the batch steps, the baseline pane and the file chooser field all keep compiling and keep getting the same values. The class comment still holds: the dialogs run on the FX thread and the caller waits. The old helper's comment about "null, or a list holding null" goes away with the helper, and the new `choose` and `onFxThread` each get a comment describing what they actually return.

A test should pin down the folder remembered after each kind of dialog: the parent for a chosen file, the folder itself for a chosen folder, and nothing stored on cancel. It should also check that a cancelled single dialog gives null while a cancelled multiple dialog gives an empty list. Driving real choosers is awkward, so the likely way is to test against a stub `FileSelectionOptions` and exercise the result handling with the FX toolkit started.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -59,27 +58,29 @@
     /** Asks for one file; returns null when the dialog is cancelled. */
     public Path showOpenDialog(Window owner)
     {
-        List<Path> chosen = show(() -> Collections.singletonList(createChooser().showOpenDialog(owner)));
-        return chosen.isEmpty() ? null : chosen.get(0);
+        return choose(() -> createChooser().showOpenDialog(owner));
     }
 
     /** Asks for several files; returns an empty list when the dialog is cancelled. */
     public List<Path> showOpenMultipleDialog(Window owner)
     {
-        return show(() -> createChooser().showOpenMultipleDialog(owner));
+        List<File> files = onFxThread(() -> createChooser().showOpenMultipleDialog(owner));
+        List<Path> chosen = new ArrayList<>();
+        if (files != null)
+        {
+            files.stream().filter(Objects::nonNull).forEach(file -> chosen.add(file.toPath()));
+        }
+        if (!chosen.isEmpty())
+        {
+            rememberFolder(chosen.get(0));
+        }
+        return chosen;
     }
 
     /** Asks for a folder; returns null when the dialog is cancelled. */
     public Path showDialog(Window owner)
     {
-        List<Path> chosen = show(() ->
-        {
-            DirectoryChooser chooser = new DirectoryChooser();
-            chooser.setTitle(title);
-            chooser.setInitialDirectory(initialDirectory());
-            return Collections.singletonList(chooser.showDialog(owner));
-        });
-        return chosen.isEmpty() ? null : chosen.get(0);
+        return choose(() -> createDirectoryChooser().showDialog(owner));
     }
 
     private FileChooser createChooser()
@@ -92,6 +93,14 @@
         return chooser;
     }
 
+    private DirectoryChooser createDirectoryChooser()
+    {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle(title);
+        chooser.setInitialDirectory(initialDirectory());
+        return chooser;
+    }
+
     private File initialDirectory()
     {
         Path last = options.getLastDirectory();
@@ -99,13 +108,32 @@
     }
 
     /**
-     * Shows a dialog on the FX thread and returns the files chosen, remembering their folder. A
-     * cancelled dialog gives null, or a list holding null.
+     * Shows a single-choice dialog and returns the file or folder chosen, remembering its folder;
+     * returns null when the dialog is cancelled.
      */
+    private Path choose(Supplier<File> dialog)
+    {
+        File file = onFxThread(dialog);
+        if (file == null)
+        {
+            return null;
+        }
+        Path chosen = file.toPath();
+        rememberFolder(chosen);
+        return chosen;
+    }
+
+    /** Makes the folder of a chosen file, or a chosen folder itself, the start of the next dialog. */
+    private void rememberFolder(Path chosen)
+    {
+        options.setLastDirectory(Files.isDirectory(chosen) ? chosen : chosen.getParent());
+    }
+
+    /** Shows a dialog on the FX thread and waits for its result, which is null when it is cancelled. */
     @SuppressWarnings("unchecked")
-    private List<Path> show(Supplier<List<File>> dialog)
+    private <T> T onFxThread(Supplier<T> dialog)
     {
-        List<File> files = (List<File>) new FxTask()
+        return (T) new FxTask()
         {
             @Override
             protected Object call()
@@ -113,16 +141,5 @@
                 return dialog.get();
             }
         }.execute();
-        List<Path> chosen = new ArrayList<>();
-        if (files != null)
-        {
-            files.stream().filter(Objects::nonNull).forEach(file -> chosen.add(file.toPath()));
-        }
-        if (!chosen.isEmpty())
-        {
-            Path first = chosen.get(0);
-            options.setLastDirectory(Files.isDirectory(first) ? first : first.getParent());
-        }
-        return chosen;
     }
 }
